Each flex child has to be given its grow, shrink and basis percent as three separate properties: flexGrow, flexShrink and flexBasisPercent. Templates that use the common one-value form, a flex property such as "1 0 40", get nothing from it today. The name passes through without any effect, and the child keeps grow 0, shrink 0 and basis -1. Child params should accept a flex shorthand that sets grow, then optionally shrink, then optionally basis percent from one whitespace-separated value. Each part should behave like its own property, and the existing properties should keep working as they do now.

In the nested params class, dk(Context, String, String) skips empty names and sends every other name to super.dk first. It then switches on the name. Only flexShrink, alignSelf, order, flexBasisPercent and flexGrow change fields. Each float case follows the same pattern: start from the field's default, try Float.parseFloat, print the stack trace on any exception, and store the result. A failed parse therefore resets the field to 0 for grow and shrink, and to -1 for basis. A property named flex matches no case, so it reaches super.dk and leaves all three fields alone.

That is the gap. The shorthand is the form most people reach for when they want a child to take the free space, and right now it is silently dropped. With flex set to "2 1 40", today's code stores flexGrow 0, flexShrink 0 and flexBasisPercent -1, exactly as if the property were missing. With the new case it stores 2, 1 and 40.

For the semantics I stay close to what this class already does, not to any outside rule. The value is trimmed and split on runs of whitespace. The first part is grow, the second is shrink and the third is basis percent. Any part beyond the third is ignored. A part that is present follows the rule of its own property, so an unparsable part prints its stack trace and resets that field to its usual default. For example, "1 x" stores grow 1 and shrink 0. Parts that are absent leave their fields as they are, so "3" changes only grow. I do not invent implied values for missing parts. That would give the shorthand different defaults from the individual properties, which would surprise anyone who mixes the two. The basis is stored as given, matching the existing comment that 50 stays 50. I do not add percent-sign handling, because flexBasisPercent itself does not accept it and the two routes should agree.

A null or blank value is the one place where the shorthand needs its own rule. The individual float cases pass null to parseFloat, which throws NullPointerException, and they catch it. Splitting a null string would throw outside any try. I break out early when the value is null or only whitespace, so nothing changes and nothing throws. A blank value would otherwise split into a single empty part and reset grow to 0, which is a poor reading of "no value".

The three try/catch blocks for grow, shrink and basis are near copies of each other. The shorthand needs the same logic up to three times, so I add a small private static helper in the params class. It parses a float, prints the stack trace on any exception and returns the given fallback. I leave the existing three cases as they are instead of routing them through the helper. Their behaviour is already right and their comments describe them, so rewriting them would only widen the change without adding anything. The helper catches Exception like the float cases do, not NumberFormatException like the order case.

The flex name still reaches super.dk before the switch, just as every other nonempty name does. So whatever the superclass does with names today is unchanged. Property order decides conflicts: flex followed by flexGrow lets flexGrow win for grow, and the reverse lets the shorthand win. That follows naturally from each call overwriting fields. The dk() that builds FlexboxView.LayoutParams needs no change, because it already copies flexGrow, flexShrink and flexBasisPercent. The container's own dk(String, String) is not involved.

Several comments now need to say more. The header comment and the params class doc should mention the shorthand. The field doc about failed parses should note that a shorthand part resets the same way. The comment in dk that speaks of "only the five flex names" becomes six.

A test should pin down several cases. The value "2 1 40" should give 2, 1 and 40. The value "3" should change only grow and keep a previously set shrink. The value "1 x" should give grow 1 and shrink 0. A value of "1 2 3 4" should ignore the fourth part. Null and "   " should leave all three fields untouched without throwing. One more case should check that a later flexGrow still overrides the shorthand's grow.

@@ -4,7 +4,8 @@
  * property per call, dk() creates the FlexboxView and sets its widget field to this object, and
  * yp() copies all five codes onto the FlexboxView held in field a after super.yp(). Properties
  * must therefore be parsed before yp() runs to take effect. The nested FlexLayoutParams parses
- * per-child properties the same way and turns them into a FlexboxView.LayoutParams.
+ * per-child properties the same way, including a flex shorthand that sets grow, shrink and basis
+ * percent from one value, and turns them into a FlexboxView.LayoutParams.
  */
 package app.flex;
 
@@ -260,12 +261,14 @@
 
     /**
      * Per-child flex settings parsed from name and value strings and copied into a
-     * FlexboxView.LayoutParams by dk().
+     * FlexboxView.LayoutParams by dk(). Besides the single properties, a flex shorthand sets grow,
+     * then optionally shrink, then optionally basis percent from one whitespace separated value.
      */
     public static final class FlexLayoutParams extends OooO00o_2.OooO00o_3 {
         /**
          * Defaults: order 1, no grow or shrink, alignSelf -1 when unset or unlisted, basis percent
-         * -1; a failed parse resets the field to the same default.
+         * -1; a failed parse, whether of a single property or of a flex shorthand part, resets the
+         * field to the same default.
          */
         public int order = 1;
         public float flexGrow = 0.0F;
@@ -314,12 +317,22 @@
         }
 
 
+        // Parses value as a float; any exception is printed and fallback is returned instead.
+        private static float parseFloatOrDefault(String value, float fallback) {
+            try {
+                return Float.parseFloat(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
         @Override
         public final void dk(Context context, String propName, String propValue) {
             if (TextUtils.isEmpty(propName)) {
                 return;
             }
-            // As in the container, every nonempty name reaches super.dk first; only the five flex
+            // As in the container, every nonempty name reaches super.dk first; only the six flex
             // names below change fields here.
             super.dk(context, propName, propValue);
             int align;
@@ -398,6 +411,23 @@
                     }
                     this.flexGrow = grow;
                     break;
+                case "flex":
+                    // Shorthand of up to three whitespace separated parts: grow, then shrink, then
+                    // basis percent; further parts are ignored. A present part follows the rule of
+                    // its own property, so 1 x stores grow 1 and shrink 0. Absent parts, and a null
+                    // or blank value, leave the fields unchanged.
+                    if (propValue == null || propValue.trim().isEmpty()) {
+                        break;
+                    }
+                    String[] parts = propValue.trim().split("\\s+");
+                    this.flexGrow = parseFloatOrDefault(parts[0], 0.0F);
+                    if (parts.length > 1) {
+                        this.flexShrink = parseFloatOrDefault(parts[1], 0.0F);
+                    }
+                    if (parts.length > 2) {
+                        this.flexBasisPercent = parseFloatOrDefault(parts[2], -1.0F);
+                    }
+                    break;
             }
         }
     }
